The cursed scroll has no effect in combat. Its tooltip shows a trigger chance, the curse count, the scaling factor and the per-hit and cap reductions, but hitting something with the scroll slotted never weakens the target. Nothing runs when the owner or one of their servants damages an entity. The expected behaviour: each damaging hit by the owner or a servant rolls the configured trigger chance, and on success the victim gets the curse-scaled debuffs the tooltip describes. The wearer must never debuff themselves. With the scroll inert, players who carry curses for it get nothing back.

The class already does most of the work. `getCurseCount` counts the player's curse enchantments. `curseFactor` turns that count into a capped square-root multiplier. `applyCursedDebuffs` scales the configured per-hit and cap values by that multiplier and sends them to `AttributeReductionUtil` under one UUID. But the two combat hooks, `onTargetHurt` and `onServantTargetHurt`, have empty bodies, and `applyCursedDebuffs` is private. That makes it unreachable: the hooks are the only points where the scroll is told about a hit, and neither calls it.

The tooltip reads `Config.CURSED_SCROLL.triggerChance` and shows it as a percentage, so the intended design is plain: a roll per hit, then the debuff. The roll is missing and so is the call. The fix belongs in those two hooks, backed by one private method so the owner path and the servant path cannot drift apart.

That method gets the victim from `event.getEntity()`, which is the entity being hurt. It bails out in three cases. The first is a victim that is the player, for example self-inflicted or reflected damage, because a scroll that shreds its wearer's own armour would be a worse bug than the current one. The second is a hit whose amount has been reduced to zero or below, since stacking a debuff off a fully negated hit feels wrong. The third is a configured chance of zero or below. Otherwise it rolls a uniform double and applies the debuffs only when the roll is below the chance. A chance of 1.0 or more skips the roll and always applies.

The random source is `ThreadLocalRandom` from the standard library. The file draws no random numbers anywhere else, and pulling in an entity-specific random accessor just for this would add a new dependency on an API the file does not use yet. The roll needs nothing more than uniformity.

The order of checks matters for cost. Without the enigmaticlegacy helper, `getCurseCount` walks both hands, the whole main inventory list and every Curios slot. I only want to pay for that after a successful roll, not on every hit of every fight. So the curse count is read last and passed directly to `applyCursedDebuffs`, whose existing `curseAmount <= 0` guard still makes a curse-free player a no-op.

Servant hits use the owner's `player` argument, so they roll the same chance and scale by the owner's curse count. The hook signature already passes the owning player, and the servant's own curses are irrelevant to a scroll the player carries. I keep this as one shared call rather than two copies of the roll logic.

Two comments need updating so they stay true. The file's header paragraph describes `applyCursedDebuffs` and `appendTooltip` but not how the debuffs are triggered, so I add a sentence naming both hooks and the per-hit roll. The class Javadoc lists behaviour in short Chinese bullets, and I add one bullet in the same style saying the debuff applies on hit by trigger chance. `appendTooltip`, `curseFactor` and the reductions applied inside `applyCursedDebuffs` do not change, so the tooltip numbers now actually describe what happens.

A worked example uses the values from the existing comments. Take a trigger chance of 0.15, a cap of 10, a multiplier of 0.5, a base per-hit of 0.05, a base cap of 0.5 and a player with 5 curses. Today a hit does nothing, whatever the roll. After the fix, a roll of 0.10 is below 0.15, so the count of 5 gives factor 2.0. Attack damage, movement speed, armour and toughness then get per-hit 0.1 with cap 1.0, and attack speed and frailty get 0.05 with cap 0.5. A roll of 0.20 applies nothing and never counts curses. Second case: the same player with zero curses rolls 0.10. The roll succeeds, `getCurseCount` returns 0, and `applyCursedDebuffs` returns at its guard, so no modifier is touched.

A test should pin down five things. A chance of 0 never applies, even across many hits. A chance of 1 applies on every damaging hit. A hit where the victim is the owning player leaves the player's attributes alone. A hit whose amount is zero applies nothing. A servant hit uses the owner's curse count, not the servant's. It would also help to check that a failed roll never calls the curse scan, although that is easier to confirm by reading than by asserting.

Edge cases: a chance above 1 is treated as always and a negative chance as never, so a misconfigured value cannot throw or behave strangely. `LivingHurtEvent` is probably only fired on the logical server, so the modifiers are applied where attributes are authoritative. That assumption is worth checking against how `NightCubeContentHandler` dispatches these hooks, but nothing here runs on the client path.

@@ -5,7 +5,9 @@
  * every Curios slot; curseFactor turns it into a capped square-root multiplier. applyCursedDebuffs
  * scales the configured per-hit and cap reductions by that multiplier and passes them to
  * AttributeReductionUtil under one shared UUID. appendTooltip shows the same scaled numbers as
- * percentages, so both paths agree as long as they share curseFactor.
+ * percentages, so both paths agree as long as they share curseFactor. onTargetHurt and
+ * onServantTargetHurt roll triggerChance once per damaging hit and, on success, apply those
+ * debuffs to the entity being hurt, never to the wearer.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.scroll;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -41,6 +44,7 @@
  * 诅咒卷轴：放在夜魔卷轴槽内生效。
  * - 统计玩家身上的诅咒附魔数。
  * - 减益强度随诅咒数开平方放大（诅咒越多，减益越强）。
+ * - 玩家或其仆从命中目标时按触发几率施加减益（不会作用于佩戴者自身）。
  */
 public class CursedScrollContent implements INightCubeContent {
 
@@ -154,6 +158,22 @@
         return 1f + (float) Math.sqrt(effective - 1) * (float) mult;
     }
 
+    /**
+     * Rolls triggerChance once for this hit and, on success, applies the curse-scaled debuffs to
+     * the entity being hurt. The curse count is only read after a successful roll, and the wearer
+     * is never its own target.
+     */
+    private void tryApplyCursedDebuffs(Player player, LivingHurtEvent event) {
+        LivingEntity target = event.getEntity();
+        if (target == player) return;
+        // A hit already reduced to nothing does not stack the debuff.
+        if (event.getAmount() <= 0) return;
+        double chance = Config.CURSED_SCROLL.triggerChance.get();
+        if (chance <= 0) return;
+        if (chance < 1.0 && ThreadLocalRandom.current().nextDouble() >= chance) return;
+        applyCursedDebuffs(target, getCurseCount(player));
+    }
+
     private void applyCursedDebuffs(LivingEntity target, int curseAmount) {
         // Zero or negative counts return before any modifier is touched, so a player with no
         // curses changes nothing.
@@ -178,10 +198,15 @@
     }
 
     @Override
-    public void onTargetHurt(Player player, ItemStack stack, LivingHurtEvent event) {}
-
-    @Override
-    public void onServantTargetHurt(Player player, ItemStack stack, LivingHurtEvent event) {}
+    public void onTargetHurt(Player player, ItemStack stack, LivingHurtEvent event) {
+        tryApplyCursedDebuffs(player, event);
+    }
+
+    @Override
+    public void onServantTargetHurt(Player player, ItemStack stack, LivingHurtEvent event) {
+        // Servant hits use the owner's roll and the owner's curse count.
+        tryApplyCursedDebuffs(player, event);
+    }
 
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
